When a new ContactModel arrives (type 1), the handler stores it on the fragment and hands it to the MailActivity, but it does not refresh the subtitle from it. Only the type 0 update does that, so the gender, last time and online flag in the subtitle can describe the previous contact until such an update comes. A contact update should bring the subtitle up to date straight away, under the same rules as type 0: talk contacts are left alone and a set talkFlag keeps the typing name. A null contact must still be accepted, and type 0 must behave as it does today.

The handler has two branches that matter here. Type 0 takes a SparseArray, looks up the MailActivity and refreshes its subtitle from fragment.contact. Type 1 takes a nullable ContactModel, writes it to fragment.contact and calls setContact on the activity. The type 1 branch never touches subtitleController itself, although it is the moment at which gender, lastTime and isOnline can change. Any refresh after a new contact therefore depends on a later type 0 update, unless setContact does something similar on its own, which I still have to check. If it does, the extra call should probably be harmless, because it derives the status from the same contact.

The rules I need already exist, but they are nested inside the type 0 branch, three conditions deep. Copying them into type 1 would give two versions of the talk check and the talkFlag choice, and these could drift apart. I prefer to move them into a private function, refreshSubtitle, which takes the activity and a non-null ContactModel, and to call it from both branches. Another idea is to have type 1 invoke a type 0 handler, but that needs a dummy SparseArray and would bring along the strict activity cast and the non-null assertion, neither of which suits type 1.

Those two differences between the branches decide where the shared part begins. Type 0 casts with as MailActivity?, so a different activity class throws, and it asserts fragment.contact with !! once the activity is present. Type 1 uses as? and explicitly allows null. I keep each lookup in its own branch and share only what follows it. In type 0 a null activity still ends quietly before the contact is examined, and a null contact with an activity present still throws, exactly as now.

In type 1 the refresh goes after setContact, so the activity already holds the new contact when the subtitle is written, and the status computed here is written last. It runs only when the activity is a MailActivity and p1 is not null. A null contact has no gender or online flag to show, so for null the branch stops after setContact, as it does today. I pass p1 itself, which is the contact that has just arrived.

Take a type 1 update with a non-talk contact whose isOnline is true, while the previous contact had isOnline false and talkFlag is false. At present the branch stores the contact, calls setContact and ends, with no updateStatus call. With the new lines it goes on to call updateStatus with the new contact's gender, its lastTime and true. If talkFlag is true instead, showTypingName is called with the stored subtitle, so a typing name is not overwritten by the status. If the contact's isTalk() returns true, neither method is called.

The constructor and the meaning of the type numbers stay the same, which matters because MailDialogFragment builds these handlers with itself and a number, for example 0 for reloadMessages. The header comment describes type 1 as only storing the contact, so it has to mention the refresh and the null exception. One thing to confirm is the thread: the type 1 branch calls setContact on the activity directly, so it is probably already invoked on the main thread, and I add no posting of my own.

A test should pin down type 1 first: a non-talk contact leads to setContact followed by updateStatus with that contact's values, a talk contact and a null contact lead to setContact alone, and a set talkFlag leads to showTypingName. It should also cover a fragment whose activity is not a MailActivity, where type 1 stores the contact and does nothing more. For type 0, the same talk and talkFlag cases should give the results they give now, including the exception for a null contact when a MailActivity is present.

@@ -1,8 +1,9 @@
 /*
  * Receives updates for a mail dialog fragment through a one-argument function, and type decides
  * what the argument must be. Type 0 expects a SparseArray and refreshes the activity's subtitle.
- * Type 1 expects a nullable ContactModel and stores it on both the fragment and the activity. Any
- * other type expects a ContactModel and posts a UI action to the main thread.
+ * Type 1 expects a nullable ContactModel, stores it on both the fragment and the activity, and then
+ * refreshes the subtitle from it unless it is null. Any other type expects a ContactModel and posts
+ * a UI action to the main thread.
  */
 package app.mail.dialog
 
@@ -20,26 +21,10 @@
             0 -> {
                 p1 as SparseArray<Boolean?>
                 val fragment = fragment
-                // When the activity is a MailActivity, fragment.contact must be non-null; for talk
-                // contacts the subtitle is left alone.
+                // When the activity is a MailActivity, fragment.contact must be non-null.
                 val activity = fragment.activity as MailActivity?
-                if (activity != null && !fragment.contact!!.isTalk()) {
-                    val listener = activity.subtitleController
-                    if (listener != null) {
-                        // With talkFlag set, the stored subtitle is shown as a typing name;
-                        // otherwise the status is built from the contact's gender, last time and
-                        // online flag.
-                        if (listener.talkFlag) {
-                            listener.showTypingName(listener.subtitle)
-                        } else {
-                            val contactModel = fragment.contact
-                            listener.updateStatus(
-                                contactModel!!.gender,
-                                contactModel.lastTime,
-                                contactModel.isOnline
-                            )
-                        }
-                    }
+                if (activity != null) {
+                    refreshSubtitle(activity, fragment.contact!!)
                 }
             }
 
@@ -50,6 +35,10 @@
                 fragment.contact = p1
                 val mailActivity = fragment.activity as? MailActivity
                 mailActivity?.setContact(fragment.contact)
+                // A null contact has no status to show, so the refresh is skipped for it.
+                if (mailActivity != null && p1 != null) {
+                    refreshSubtitle(mailActivity, p1)
+                }
             }
 
             else -> {
@@ -62,4 +51,17 @@
             }
         }
     }
+
+    // Shared by types 0 and 1. For talk contacts the subtitle is left alone.
+    private fun refreshSubtitle(activity: MailActivity, contact: ContactModel) {
+        if (contact.isTalk()) return
+        val listener = activity.subtitleController ?: return
+        // With talkFlag set, the stored subtitle is shown as a typing name; otherwise the status is
+        // built from the contact's gender, last time and online flag.
+        if (listener.talkFlag) {
+            listener.showTypingName(listener.subtitle)
+        } else {
+            listener.updateStatus(contact.gender, contact.lastTime, contact.isOnline)
+        }
+    }
 }
